The membership screen inside the landing sheet does not hold on to the view model that was resolved for it. Its body looks the view model up on LandingSheetFragment every time it composes, so whatever last wrote that field decides what the screen shows. If the field changes after the theme wrapper has resolved its view model, the screen can move to another one or fail with a null check. Each rendered screen should keep using the view model its own surrounding content resolved. The fragment must still receive the view model, and existing ways of creating the content must keep working.

The class holds two composable bodies, selected by kind. The outer one, any kind other than 0, resolves an EnterAccountDetailsViewModel through ViewModelResolver for the current store owner, writes it to the fragment's viewModel field, and calls AppTheme around a new kind 0 instance. The inner one starts by reading this.owner.viewModel and running Intrinsics.checkNotNull on it. So the outer body has exactly the right object in a local variable, yet hands it over by way of a mutable field on a third object.

That detour is the defect. The field is a single slot per fragment, while the value in it belongs to one particular pass of one particular composition. The inner instance knows only its fragment and its kind, so it cannot tell whether the field still holds what its parent resolved. The correct result depends on nobody writing the field between the outer pass and any later run of the inner body. The existing comment on the store even says that the write is what lets the kind 0 body read the view model, so the coupling is deliberate, but it rests on timing alone.

The timing matters because the inner body is a composable lambda of its own, made through ComposableLambdas.rememberComposableLambda. Compose can probably run it again without running the outer body, for instance when something read inside it changes. On such a pass nothing has refreshed the field, and the body takes whatever is there. The field is also read as a plain Java field, so a write to it does not by itself tell the composer anything: a wrong value would appear only at the next unrelated recomposition, which makes the fault awkward to trace.

Take two compositions built for the same fragment under different store owners. The first resolves vmA, stores it and renders. The second resolves vmB and stores that. When the first inner body next runs alone, the present lines read the field, get vmB, and the first screen carries on with the second one's view model. With the new lines the first inner instance was built with vmA, finds it in resolvedViewModel and uses it, whatever the field says by then. A second input is a field that has been reset to null after the first render: today the next inner pass throws at checkNotNull, while afterwards it goes on with vmA. I do not know that the fragment does either of these things today; the point is that this body should not depend on it.

The direct remedy is to give the inner instance the view model when it is created. I add a private final field, resolvedViewModel, and a private three-argument constructor that fills it. The outer body builds the kind 0 instance with the same local it has just written to the fragment, so both receive one object from one resolve call. The outer body already creates a new ScreenContent on every pass, so if the store owner changes and a different view model comes back, the next inner instance carries the new one, and rememberComposableLambda receives a fresh block just as it does now.

I considered keeping the field as the only channel and making it observable state. That would tell the inner body about writes, but it would still follow the latest writer rather than its own parent, which is the wrong answer in the two-composition case. It would also change the type of a field on the fragment, which reaches beyond this class. Resolving the view model again inside kind 0 is another possibility, but then two lookups have to agree where one is enough.

The write to landingSheetFragment4.viewModel stays where it is, ahead of the AppTheme call. The fragment's own methods probably use that field, and the order in which it is filled is something they may count on. What changes is only that the screen body no longer needs it on the normal path. The comment on that write has to change with it, since it would otherwise give a reason that no longer holds, and the class description needs the same correction.

The fragment creates this class through the two-argument constructor, so that signature remains public and delegates with a null view model. For a kind other than 0 the null is irrelevant, because that branch never reads resolvedViewModel. A kind 0 instance built that way has nothing to carry, so it falls back to the fragment's field and keeps the same null check. That combination therefore behaves exactly as before, including the failure when the field was never set.

One limit remains. The inner body still remembers its callbacks against the fragment, so if onError or onCancelClick consults the fragment's field, it will see the latest view model rather than the one on screen. That has to be checked in the fragment and is a separate question from which view model is rendered.

A test should compose the outer body with a store owner, replace the fragment's viewModel with another instance, force only the inner content to recompose, and assert that the route still receives the first view model. A second case should set the field to null at that point and expect no exception. A third should build kind 0 through the public constructor and confirm that it takes the fragment's view model when there is one and still throws when there is none. It is also worth asserting that the fragment's field holds the resolved instance after the outer pass.

@@ -1,10 +1,12 @@
 /*
  * Two composable bodies for LandingSheetFragment, chosen by kind. Any kind other than 0 obtains an
  * EnterAccountDetailsViewModel for the current ViewModelStoreOwner, stores it on the fragment, and
- * renders AppTheme around a kind 0 instance. Kind 0 reads that stored view model and remembers
- * callable references to the fragment's onError, onCancelClick and onNavigate. It then passes the
- * view model and the three references to MembershipComposables.MembershipRoute. The fragment's
- * viewModel field is the state the two kinds share.
+ * renders AppTheme around a kind 0 instance that carries the same view model. Kind 0 uses the view
+ * model it carries and remembers callable references to the fragment's onError, onCancelClick and
+ * onNavigate. It then passes the view model and the three references to
+ * MembershipComposables.MembershipRoute. Only a kind 0 instance that was built without a view model
+ * reads the fragment's viewModel field, so later writes to that field do not reach a screen that
+ * is already rendered.
  */
 package app.accountdetails;
 
@@ -47,10 +49,20 @@
 public final class ScreenContent implements ComposableFunction {
     public final /* synthetic */ int kind;
     public final /* synthetic */ LandingSheetFragment owner;
+    // The view model that the surrounding content resolved for this body. It is null for every
+    // instance built through the public constructor.
+    private final EnterAccountDetailsViewModel resolvedViewModel;
 
     public ScreenContent(LandingSheetFragment landingSheetFragment, int i) {
+        this(landingSheetFragment, i, null);
+    }
+
+    // Used by the outer body to hand its view model straight to the kind 0 body, so that the two
+    // do not have to meet through the fragment's mutable field.
+    private ScreenContent(LandingSheetFragment landingSheetFragment, int i, EnterAccountDetailsViewModel enterAccountDetailsViewModel) {
         this.kind = i;
         this.owner = landingSheetFragment;
+        this.resolvedViewModel = enterAccountDetailsViewModel;
     }
 
     @Override
@@ -64,10 +76,15 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                EnterAccountDetailsViewModel enterAccountDetailsViewModel = this.owner.viewModel;
-                // Throws when the fragment's viewModel is still null; the other branch sets it
-                // before composing this body.
-                Intrinsics.checkNotNull(enterAccountDetailsViewModel);
+                // This body can run again without the outer one, and the fragment's field may have
+                // been written in between, so the carried view model always wins.
+                EnterAccountDetailsViewModel enterAccountDetailsViewModel = this.resolvedViewModel;
+                if (enterAccountDetailsViewModel == null) {
+                    // Built through the public constructor: the fragment's view model is the only
+                    // one there is, and this throws when it is still null.
+                    enterAccountDetailsViewModel = this.owner.viewModel;
+                    Intrinsics.checkNotNull(enterAccountDetailsViewModel);
+                }
                 composer.startReplaceGroup(-118943061);
                 LandingSheetFragment landingSheetFragment = this.owner;
                 // Each reference is kept in the composition and rebuilt only when the fragment
@@ -129,10 +146,13 @@
                 CreationExtras defaultViewModelCreationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 EnterAccountDetailsViewModel enterAccountDetailsViewModel2 = (EnterAccountDetailsViewModel) ViewModelResolver.resolve(ClassReflector.factory.getOrCreateKotlinClass(EnterAccountDetailsViewModel.class), storeOwner, null, null, defaultViewModelCreationExtras, composer2);
                 LandingSheetFragment landingSheetFragment4 = this.owner;
-                // The view model is written onto the fragment before AppTheme is called, which is
-                // what lets the kind 0 body read it.
+                // The view model is written onto the fragment for the fragment's own use, before
+                // AppTheme is called. The kind 0 body does not read it back from there.
                 landingSheetFragment4.viewModel = enterAccountDetailsViewModel2;
-                ThemeKt.AppTheme(ComposableLambdas.rememberComposableLambda(-914770020, composer2, new ScreenContent(landingSheetFragment4, 0)), composer2, 6);
+                // A new instance is built on every pass, so a different view model from the
+                // resolver reaches the kind 0 body together with the pass that obtained it.
+                ScreenContent membershipContent = new ScreenContent(landingSheetFragment4, 0, enterAccountDetailsViewModel2);
+                ThemeKt.AppTheme(ComposableLambdas.rememberComposableLambda(-914770020, composer2, membershipContent), composer2, 6);
                 return Unit.INSTANCE;
         }
     }
